The "Me" page can present one account's data while another account is logged in. After logging out and logging in as someone else, the card still shows the previous user's name, ID, counts and avatar until the new profile arrives, and keeps them if that request fails. A slow answer for the old account can also land after the switch, and tapping fans, follows, likes or edit info then opens those screens with the wrong user's data. The page should only ever show and hand on the profile of the account currently logged in.

The page reads "user_id" again in every onResume, because login and logout happen on other screens. That id decides which layout is visible and whether loadUserInfo runs. The profile itself lives in two places: the userInfo field, which is later passed on as "user_info", and the card's views. These two are not kept in step with the id, and that is the root of the problem.

The views are the simplest case. When onResume finds nobody logged in, it sets userInfo to null and hides the card, but the texts and the avatar stay as they were. When somebody logs in later, the card becomes visible again with the old contents. It is only overwritten when onOK gets a usable profile; onFail is empty, so a failed request leaves the previous person's name under the new login for as long as the page stays open.

The field has a gap of its own. It is cleared only in the logged-out branch. If the id goes straight from one account to another between two resumes, userInfo keeps the old object. Whether a screen allows that directly is something I infer rather than know, but this page should not depend on always being resumed in between.

The third hole is the late answer. The callback checks that info is not null and that the fragment is added, but not whose profile was asked for. Take user 12, whose request is slow. The user logs out, onResume sets userInfo to null, and then the answer for 12 arrives: userInfo is 12's profile again, with nobody logged in. If user 34 now logs in, onResume does not touch the field, and tapping the fans entry before 34's answer arrives sends 12's UserInfo to FansActivity. If 12's answer comes in after 34's, the wrong card even stays.

So I want one rule: userInfo and the card are filled together, emptied together, and belong to userId. In onResume I keep the previous id, read the current one, and empty both when there is loaded data and the user is either logged out or a different one. With 12 loaded and 34 now stored, the present lines leave 12's profile in the field and on the card; the new ones set userInfo to null, blank the name and ID, reduce the counts to their labels "粉丝", "关注" and "赞", and then load 34. With 12 loaded and 12 still stored, nothing is emptied, so the card does not flicker on each return to the page and a failed refresh keeps the last good data.

For the late answer, loadUserInfo remembers the id it was called with, and onOK accepts the profile only if that id still equals userId. For the slow request above, the remembered id is "12" while userId is empty or "34", so the answer is dropped. Since the remembered id is never empty when loadUserInfo runs, nothing can refill the field while logged out. There is still a short moment when the stored id has changed but the page has not resumed; an answer accepted then is cleared by the next onResume, because the ids differ.

I considered comparing the profile's own getUser_id with userId instead. That relies on how the server fills and formats the value, whereas the requested id is exactly what this page knows. Clearing everything on every resume would also be simpler, but it would blank the card and block the entries each time the user comes back from another screen, which works well today.

The avatar needs a little care. I do not want to invent a placeholder resource, so I take the drawable the layout gives the view in onCreate, before any image is displayed, and put it back when the card is emptied. If the layout sets none, this is null and the view is simply empty. An avatar download still under way for the old account might finish after that; how ImageUtils handles it still has to be checked, though the new profile's image then normally replaces it.

The condition on userInfo being non-null also means the very first resume leaves the layout's initial texts alone, since nothing has been loaded. One visible consequence: after a switch, the entries that need a profile show the existing "数据正在加载中，请稍后重试..." toast until the new profile is there, instead of opening with the old one. The main pager creates this fragment with the plain constructor, and that keeps working; userInfo also keeps its name and its package visibility.

Tests should pin down four things: after 12 is loaded and the stored id becomes 34, userInfo is null and the name is blank before any answer; an answer for 12 delivered after the switch changes nothing; the same holds when it is delivered after logout; and a resume with an unchanged id keeps the loaded profile even if the refresh fails.

@@ -1,6 +1,7 @@
 package com.garnonia.chongwu.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +50,10 @@
     private TextView praiseView;
 
     private String userId;
+    /** 当前登录账号的资料，与资料卡内容保持一致；尚未加载到时为null */
     UserInfo userInfo;
+    /** 布局中的默认头像，清空资料卡时恢复 */
+    private Drawable defaultAvatar;
 
     private static final int[] ENTRIES = {R.id.btnMeLogin, R.id.ivMeIcon, R.id.tvMeFans, R.id.tvMeAttention,
             R.id.tvMePraise, R.id.tvMeLog, R.id.tvMePet, R.id.tvMeCollect, R.id.tvMeDraft, R.id.tvMeMsg,
@@ -62,6 +66,7 @@
         loginLayout = mView.findViewById(R.id.layoutMeLogin);
         userLayout = mView.findViewById(R.id.layoutMeUser);
         avatarView = getImageView(R.id.ivMeIcon);
+        defaultAvatar = avatarView.getDrawable();
         nameView = getTextView(R.id.tvMeName);
         idView = getTextView(R.id.tvMeID);
         fansView = getTextView(R.id.tvMeFans);
@@ -76,21 +81,53 @@
     public void onResume() {
         super.onResume();
         // Login and logout happen on other screens, so the state is read again each time.
+        String previousId = userId;
         userId = SharedPrefsManager.getInstance().getString("user_id");
         boolean loggedIn = !TextUtils.isEmpty(userId);
+        boolean sameUser = loggedIn && userId.equals(previousId);
+        if (userInfo != null && !sameUser) {
+            // What was loaded belongs to the previous account.
+            clearUserInfo();
+        }
         loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         userLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (loggedIn) {
             loadUserInfo();
-        } else {
-            userInfo = null;
-        }
+        }
+    }
+
+    /**
+     * 保存资料并显示到资料卡
+     */
+    private void showUserInfo(UserInfo info) {
+        userInfo = info;
+        nameView.setText(info.getNickname());
+        idView.setText("ID:" + info.getUser_id());
+        fansView.setText("粉丝 " + info.getFans_count());
+        attentionView.setText("关注 " + info.getFollow_count());
+        praiseView.setText("赞 " + info.getPraise_count());
+        ImageUtils.displayImage(info.getImage(), avatarView);
+    }
+
+    /**
+     * 丢弃资料并清空资料卡，避免显示上一个账号的内容
+     */
+    private void clearUserInfo() {
+        userInfo = null;
+        nameView.setText("");
+        idView.setText("");
+        fansView.setText("粉丝");
+        attentionView.setText("关注");
+        praiseView.setText("赞");
+        avatarView.setImageDrawable(defaultAvatar);
     }
 
     /**
      * 自己的资料：user_id与targetuser_id都是自己
      */
     private void loadUserInfo() {
+        // The account may have changed by the time the answer arrives.
+        final String requestedId = userId;
         RPClassUser params = new RPClassUser();
         params.setUser_id(userId);
         params.setTargetuser_id(userId);
@@ -104,14 +141,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (info != null && isAdded()) {
-                    userInfo = info;
-                    nameView.setText(info.getNickname());
-                    idView.setText("ID:" + info.getUser_id());
-                    fansView.setText("粉丝 " + info.getFans_count());
-                    attentionView.setText("关注 " + info.getFollow_count());
-                    praiseView.setText("赞 " + info.getPraise_count());
-                    ImageUtils.displayImage(info.getImage(), avatarView);
+                if (info != null && isAdded() && requestedId.equals(userId)) {
+                    showUserInfo(info);
                 }
             }
 
